Operator icons whose style is "circle" are drawn inside a thin bordered ring, but the inside of that ring is left unpainted. An icon with transparent parts therefore shows whatever lies behind the view, and on a dark or coloured surface it can become hard to read.

Let a caller optionally supply a colour that fills the circle behind the icon. The border and the icon must stay on top of the fill. Results for different fill colours must not be mixed up in Coil's cache. Callers that supply no colour must get the same image and cache key as today.

When the icon style resource reads "circle", `transform` creates a square output bitmap and draws a single circle on it with `Paint.Style.STROKE`, in `service_icon_border_color`. Nothing paints the area inside that stroke. With an input whose config has an alpha channel, every pixel between the border and the opaque parts of the icon stays transparent, so the surface behind the view decides how readable the icon is. The constructor takes only `operatorId` and `context`, so a caller has no way to ask for anything else.

I want the fill to be an optional constructor argument, `circleFillColor`, that defaults to null. The alternative suggested by the border code is a fixed colour resource read through `ContextCompat`, but that would change every circled icon at once. Whether a backing is needed depends on the surface the icon sits on, and only the caller knows that. The services adapter and the alerts dialog both construct the transformation with just an id and a context, so a trailing parameter with a default keeps those calls compiling and leaves their icons unfilled.

The argument should be a resolved colour value rather than a resource id, and the reason is the cache key. Coil keys cached results on `cacheKey`, which today holds only the class name and the operator id. If two screens asked for the same operator with different fills, they would share one key, and the second could receive the bitmap made for the first. A resource id in the key would not be enough either, because the same id can resolve to different colours in light and dark themes. A resolved value identifies the fill that is actually painted, and `@ColorInt` lets lint catch a caller who passes a resource id by mistake.

For operator id "op1", the key today is the class name followed by "-op1". With no fill it stays exactly that, so entries already cached remain usable. With opaque white it becomes the class name followed by "-op1-fill-ffffffff", and with opaque black it ends in "-op1-fill-ff000000". I use `Integer.toHexString` because opaque colours are negative as signed integers, and hexadecimal is much easier to read when someone inspects a key.

The order of drawing matters. The fill has to come before the border, otherwise it would cover the inner half of the stroke, and before the icon, otherwise it would hide it. Drawing it first also means that `paint.style` and `paint.color` are set back to the border's values right afterwards. The icon is probably drawn later with the same `Paint`, whose alpha would affect it, so a translucent fill colour must not be left on that object.

The fill should use the same radius as the border, so I compute `halfDiameter - context.dp2px(1)` once as `circleRadius`. The stroke is centred on that radius, so the edge of the fill lies under the middle of the stroke. No gap appears inside the ring, and no fill colour shows outside it. The corners of the square bitmap stay unpainted, as they are now.

Take a diameter of 100 px, with `dp2px(1)` returning 2 and `dp2px(5)` returning 10. The radius is 48 and the stroke covers distances 47 to 49 from the centre. A 200×100 input is drawn as 80×40 at (10, 30), so the point (50, 15) lies above the icon and 35 px from the centre. In an ARGB_8888 bitmap that point is fully transparent today. It stays transparent when the fill is null, and becomes opaque white when the fill is white.

A test should pin down that point with and without a fill, a corner pixel that stays transparent in both cases, and a border pixel that keeps the border colour. It should also check that the key without a fill is unchanged and that two fill colours give two keys. An operator whose style is not "circle" never reaches the fill, so its bitmap should come back untouched even when a colour is supplied. Its key will still carry the colour, which at worst costs a duplicate cache entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a loaded operator icon for Coil: when the operator's icon style string resource reads
- * "circle", the icon is redrawn centred inside a thin bordered circle on a square bitmap.
+ * "circle", the icon is redrawn centred inside a thin bordered circle on a square bitmap. The
+ * caller may supply a colour that fills the circle behind the icon.
  * Otherwise, including when no such resource exists, the bitmap passes through unchanged.
  */
 package com.app.idfm.maas.ui
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Paint
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
@@ -21,14 +23,23 @@
 
 /**
  * Draws the operator icon inside a bordered circle when the operator's icon style resource is "circle".
+ *
+ * @param circleFillColor resolved colour painted inside the circle, behind the icon. When null,
+ * the inside of the circle is left unpainted. It has no effect on icons that are not circled.
  */
-class IdfmServiceIconTransformation(val operatorId: String?, val context: Context) : Transformation {
+class IdfmServiceIconTransformation(
+    val operatorId: String?,
+    val context: Context,
+    @ColorInt val circleFillColor: Int? = null
+) : Transformation {
 
     /**
-     * Coil keys cached results on this, so each operator id gets its own cached transformed
-     * bitmap.
+     * Coil keys cached results on this, so each pair of operator id and fill colour gets its own
+     * cached transformed bitmap. Without a fill colour the key holds the operator id alone.
      */
-    override val cacheKey: String = "${IdfmServiceIconTransformation::class.java.name}-$operatorId"
+    override val cacheKey: String =
+        "${IdfmServiceIconTransformation::class.java.name}-$operatorId" +
+            circleFillColor?.let { "-fill-${Integer.toHexString(it)}" }.orEmpty()
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap =
         if (context.getIdentifier("${operatorId}_operator_icon_style")?.let { context.getString(it) } == "circle") {
@@ -44,12 +55,20 @@
 
             val output = createBitmap(diameter, diameter, input.config)
             output.applyCanvas {
+                // The radius is pulled in by one stroke width so the border stays inside the
+                // bitmap. The fill shares it, so its edge lies under the middle of the border.
+                val circleRadius = halfDiameter - context.dp2px(1)
+                // The fill goes first: the border and the icon must cover it, and the paint must
+                // not keep the fill colour afterwards.
+                circleFillColor?.let {
+                    paint.style = Paint.Style.FILL
+                    paint.color = it
+                    drawCircle(halfDiameter, halfDiameter, circleRadius, paint)
+                }
                 paint.style = Paint.Style.STROKE
                 paint.color = ContextCompat.getColor(context,R.color.service_icon_border_color)
                 paint.strokeWidth = context.dp2px(1).toFloat()
-                // The radius is pulled in by one stroke width so the border stays inside the
-                // bitmap.
-                drawCircle(halfDiameter, halfDiameter, (halfDiameter - context.dp2px(1)), paint)
+                drawCircle(halfDiameter, halfDiameter, circleRadius, paint)
                 val scaledInputWidth = diameter - 2 * context.dp2px(5)
                 // The height keeps the input's aspect ratio: with a 100 px diameter and dp2px(5)
                 // returning 10, a 200×100 input scales to 80×40 and is drawn at (10, 30).
